Opening a resource works for one path at a time. A caller with a preferred file and one or more substitutes must ask for each in turn and check for null every time. Let callers give several paths in order of preference and receive the stream for the first one that has data, or null if none does. Opening a single path must behave as it does today.

Today `openResource` takes one `path`. It returns null when `modeOptionK` does not exist or when `packs` is null. Otherwise it trims the path if it matches the prefix, asks for the bytes through `GameContext2.invoke`, and wraps them in a `ByteArrayInputStream`. A null byte array also becomes a null stream. So a null tells the caller that nothing came back, but not whether the handle is absent or only this file is. Anyone with a substitute file has to write their own loop and go through the same checks for every candidate.

I want that search to live here, because this method already knows what counts as a missing file: `data` being null. The new entry point is `openFirstResource(String... paths)`, and `openResource` passes its single path to it. I prefer this to turning the `openResource` parameter itself into varargs: that would change the signature existing callers were compiled against, and a literal null argument would then mean a null array instead of a null path. It also beats a loop that calls `openResource` repeatedly, since the existence check and the null check on `packs` stay ahead of the loop and every candidate is tried against the same `packs` object.

Take `openResource("a/b.txt")`, assuming that path does not match the prefix and the handle returns three bytes. The present lines give a stream over those three bytes. The new lines do the same: the path becomes an array of one, the loop runs once and returns that stream. Now suppose `"a/x.txt"` has no data and the caller would accept `"a/b.txt"`. At present `openResource("a/x.txt")` gives null and the caller must make a second call. With `openFirstResource("a/x.txt", "a/b.txt")` the first pass finds null and moves on, and the second returns the three-byte stream.

Some edges need care. The prefix rule has to apply to each candidate separately, so the trimming moves inside the loop, and only the loop variable is reassigned, never the caller's array. An empty byte array is not null, so an empty file still counts as found and ends the search, just as it yields an empty stream today. No paths at all gives null. A null path still fails at `startsWith` once `packs` is available, because `openResource` has a `String` parameter and so wraps it as a single null element. An exception from `invoke` is not caught here, so it ends the search; I don't want a real failure to pass for a missing file.

Tests should pin down the order: when two candidates both have data, the earlier one wins and the later one is never requested. They should also cover a miss followed by a hit, all misses giving null, a zero-length array stopping the search, and a prefixed path in second position losing exactly its first character. For the single-path method, one hit and one miss are enough to show it keeps its results.

@@ -40,6 +40,11 @@
    }
 
    public static InputStream openResource(String path) {
+      return openFirstResource(path);
+   }
+
+   public static InputStream openFirstResource(String... paths) {
+      // Paths are tried in the order given; null means that none of them could be opened.
       if (!GameContext2.modeOptionK.exists()) {
          return null;
       } else {
@@ -47,15 +52,22 @@
          if (packs == null) {
             return null;
          } else {
-            // A path matching this prefix loses exactly its first character before the lookup.
-            if (path.startsWith(StringDecoder.decrypt("", -1063049194))) {
-               path = path.substring(1);
+            for (String path : paths) {
+               // A path matching this prefix loses exactly its first character before the lookup.
+               if (path.startsWith(StringDecoder.decrypt("", -1063049194))) {
+                  path = path.substring(1);
+               }
+
+               // A null byte array from the handle moves the search on to the next path. An empty
+               // array counts as found.
+               byte[] data = (byte[])GameContext2.invoke(packs, GameContext2.colorOptionA, path);
+               if (data != null) {
+                  return new ByteArrayInputStream(data);
+               }
             }
 
-            // A null byte array from the handle becomes a null stream, as do a missing handle and
-            // a null lookup.
-            byte[] data = (byte[])GameContext2.invoke(packs, GameContext2.colorOptionA, path);
-            return data == null ? null : new ByteArrayInputStream(data);
+            // No path had data: a null stream, as for a missing handle and a null lookup.
+            return null;
          }
       }
    }
